The weekly event screen is one long list: the event card, then the milestone rewards, then the top players. The ranking comes last, so a player who only wants to see who is leading has to scroll past every reward each time, and then scroll all the way back. Please give players a one-tap way to get from the rewards down to the ranking, and from the ranking back to the start. It should appear only when there are top players and the jump would be useful, and it must not leave the last player's row covered.

The loaded event is drawn by a single `LazyColumn` that holds the event card, the milestone items from `EventMilestones` and the ranked players. It is called with only `contentPadding` and `verticalArrangement`, so the screen has no handle on the scroll position. The ranking sits at the far end, and dragging is the only way to reach it. The distance depends on how many items `EventMilestones` adds, which this screen does not decide.

The order itself makes sense, because the rewards are what a player acts on, so I don't want to move the ranking above them. Splitting the screen into two tabs would also shorten the trip, but it would break up the single list and hide the ranking from players who do scroll. A floating button that scrolls the existing list keeps the content where it is and only shortens the way. One button can serve both directions, since at any moment only one of the two jumps is useful.

To scroll from outside the list I need its state, so `EventScreen` creates it with `rememberLazyListState()` and passes it to the `LazyColumn`. The button goes directly into the content of `Screen`, next to the confetti and the toast. That content already offers `align`, which the toast uses with `Alignment.TopCenter`, so `Alignment.BottomCenter` works the same way. I place the button before the confetti and the toast, so both are still drawn above it.

The delicate part is finding the index of the ranking heading. Counting from the front would mean knowing how many items `EventMilestones` contributes, and a guess based on the number of milestones would break as soon as it adds an extra row. Counting from the back is safer: the list ends with one row per player, and the heading comes right before them. The index is therefore `totalItemsCount - topCount - 1`. This holds only as long as nothing is placed after the players, so the comment beside the calculation says what it relies on.

Suppose the list has a card, a rewards heading, 12 milestone items, the ranking heading and 10 players, which makes 25 items. The heading index is then 25 - 10 - 1 = 14. If the last item on screen has index 6, the player today can only keep dragging. With the button, 6 is not above 14, so it reads "🏆 En iyiler ↓" and a tap scrolls to item 14. If items 14 to 22 are then on screen, 22 is above 14 and the first visible index is greater than 0, so the button reads "🎁 Başa dön ↑" and a tap scrolls to item 0.

The comparison with the heading index is `<=` rather than `<`. When only the heading peeks in at the bottom edge, no player is on screen yet, and the downward jump is still the useful one. The button is composed only when there is at least one player, so an item always follows the heading and the list can always move beyond this state. With a short list of 8 items and 3 players, the heading index is 4. If everything fits on the screen, the last visible index is 7 and the first is 0, so neither jump applies and no button is drawn.

The button must not appear over the loading indicator or the empty notice. Its condition therefore repeats what the `when` requires for the list: `ev` and its event info are present and `ev.enabled` is true. It also requires `ev.top` to be non-empty, because without players there is nowhere to jump to. Wrapping the list and the button in their own box inside the `else` branch would avoid the repetition, but it would push the whole list one level deeper for a single overlay.

A floating button at the bottom would sit on top of the last player's row once the list is scrolled to its end. When there are players, I raise the bottom content padding from 16.dp to 72.dp, so the last row can be scrolled clear of it. Without players the padding stays 16.dp on every side. The cost is that a list which only just fits today may become slightly scrollable. Whether `Screen` already keeps its content clear of the system navigation bar still has to be checked on a device.

The scroll position changes on every frame of a drag, so reading `layoutInfo` directly in the composable would recompose the button constantly. I put the decision inside `derivedStateOf`, so the button recomposes only when the answer changes between down, up and none. The `remember` around it is keyed on the number of players, because a reload can change that number and the heading index depends on it. Before the first layout pass there are no visible items, and the answer is simply no button.

A UI test should use enough milestones to push the ranking off the screen, and check that the downward label appears, that a tap brings the ranking into view, and that the label then changes to the upward one. It should also cover an event with no players and one where everything fits, both without the button, as well as the loading and disabled cases. One more check should scroll to the very end and confirm that the last player's row is not covered.

@@ -3,10 +3,12 @@
  * `ui.event`, which stays null until loaded. A loaded event with no event info, or one that is
  * disabled, shows an empty notice. Otherwise a single lazy list holds the event card, the
  * milestone items from EventMilestones and a ranked list of top players. Playing the event's
- * category is passed up through onPlayCategory, which does nothing by default.
+ * category is passed up through onPlayCategory, which does nothing by default. When there are top
+ * players, a floating button jumps down to their ranking and back to the start of the list.
  */
 package com.valtavex.ui.community
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,7 @@
 import com.valtavex.ui.components.TopBar
 import com.valtavex.ui.fx.ConfettiBurst
 import com.valtavex.ui.theme.K
+import kotlinx.coroutines.launch
 
 /**
  * The weekly event: its card (play its category), the milestones to claim and the top players.
@@ -52,6 +62,7 @@
 ) {
     val ui by vm.ui.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) { vm.loadEvent() }
+    val list = rememberLazyListState()
     val ev = ui.event
     Screen {
         Column(Modifier.fillMaxSize()) {
@@ -62,7 +73,16 @@
             when {
                 ev == null -> Loading()
                 info == null || !ev.enabled -> EmptyBox("🎪", "Şu an süren bir etkinlik yok")
-                else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                else -> LazyColumn(
+                    state = list,
+                    // With top players the jump button floats over the bottom edge, so the last
+                    // row needs room to scroll clear of it.
+                    contentPadding = PaddingValues(
+                        start = 16.dp, top = 16.dp, end = 16.dp,
+                        bottom = if (ev.top.isEmpty()) 16.dp else 72.dp,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
                     // The card receives both the event info and the whole state, plus the category
                     // callback for its play action.
                     item { EventCardContent(info, ev, onPlayCategory) }
@@ -89,8 +109,53 @@
                 }
             }
         }
-        // Confetti and toast are drawn after the column, so they appear above the list.
+        // Same conditions as the list above, plus at least one player to jump to.
+        if (ev?.event != null && ev.enabled && ev.top.isNotEmpty()) {
+            EventJumpButton(list, ev.top.size, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
+        }
+        // Confetti and toast are drawn last, so they appear above the list and the jump button.
         if (ui.celebrate > 0) ConfettiBurst(ui.celebrate, Modifier.matchParentSize(), true)
         ToastBubble(ui.toast, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/** The two places the jump button can lead to, with the label shown for each. */
+private enum class EventJump(val label: String) {
+    TOP_PLAYERS("🏆 En iyiler ↓"),
+    START("🎁 Başa dön ↑"),
+}
+
+/**
+ * Jumps to the ranking while no player is on screen, and back to the start once the card has
+ * scrolled away. Draws nothing when neither jump is useful.
+ */
+@Composable
+private fun EventJumpButton(list: LazyListState, topCount: Int, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // EventMilestones decides how many items it adds, so the ranking heading is counted from the
+    // end: the players must stay last in the list, with their heading right before them.
+    fun headingIndex() = list.layoutInfo.totalItemsCount - topCount - 1
+    val jump by remember(list, topCount) {
+        derivedStateOf {
+            val last = list.layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                last == null -> null
+                last.index <= headingIndex() -> EventJump.TOP_PLAYERS
+                list.firstVisibleItemIndex > 0 -> EventJump.START
+                else -> null
+            }
+        }
+    }
+    val target = jump ?: return
+    Button(
+        onClick = {
+            val index = if (target == EventJump.START) 0 else headingIndex().coerceAtLeast(0)
+            scope.launch { list.animateScrollToItem(index) }
+        },
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = K.surface, contentColor = K.gold),
+        border = BorderStroke(1.dp, K.gold),
+    ) {
+        Text(target.label, color = K.gold, fontWeight = FontWeight.Bold)
+    }
+}
